Setting up the shared WebView can fail: the system WebView may be missing or unusable, or one of the settings calls or the cache directory lookup may throw. Today such a failure either surfaces as a raw exception with no hint of what was being done, or is printed and swallowed. Worse, the view that failed to configure stays cached, so every later call quietly gets a half-configured view. A failure should be reported clearly with its cause. Nothing broken should be kept, so that a later call can try again from scratch.

The helper keeps one WebView in a static singleton and hands it to every caller of getWebView. On the first call, getWebView calls initWebView. That method sees no view and calls instanceWebView. There the view is created from the application context and stored in the field. Then initWebView runs again inside a try block whose catch only calls printStackTrace. Control then returns to the outer initWebView, which applies every setting a second time, and that second pass has no try at all.

Failures therefore behave unevenly. If the WebView constructor throws, for example because the system WebView provider is missing or being updated, the raw runtime exception goes straight to the caller. Nothing says it came from creating the view. The field is still null, so that case is at least retryable. If a settings call, getDir or loadData throws, the inner pass swallows it. The outer pass then probably hits the same failure and throws it raw. By then the field already holds the new view. The next getWebView sees a non-null field and returns that view as it is. Settings stop at whatever step failed, and the WebViewClient may never have been set.

I want one rule: either the caller gets a fully configured view, or it gets an IllegalStateException that says what failed and carries the original exception as its cause. In the failure case the field ends up null. I also want a null context to fail with a clear IllegalArgumentException in instanceWebView, rather than a NullPointerException from getApplicationContext. That check sits only on the creation path. So getWebView(null) still returns an existing view exactly as it does today.

To get there, I split initWebView. The settings code moves unchanged into a private configureWebView. initWebView keeps the null check and the instanceWebView call, and wraps configureWebView in a try. On any RuntimeException it calls a new private discardWebView and throws IllegalStateException("WebViewHelper: unable to configure WebView", e). discardWebView clears the field and destroys the old view, ignoring any exception from destroy. This keeps the configuring block's indentation as it is. It also means the error handling sits in one place, not in both getWebView and instanceWebView. In instanceWebView, the swallowing try goes away. The constructor call is wrapped so a failure becomes IllegalStateException("WebViewHelper: unable to create WebView", e). The view is created into a local first, so a failed construction does not replace a working view already in the field.

I considered putting the catch in getWebView alone. But instanceWebView is public and also runs the configuration, so a caller of that method would still get swallowed failures. Wrapping at both levels would also nest one IllegalStateException inside another on the path through the recursion. With the catch in initWebView, an inner failure discards the view and throws. That exception passes through instanceWebView and the outer initWebView untouched, because the outer instanceWebView call sits before its own try. An outer failure is caught once by the outer try. Either way there is exactly one wrapper.

Two examples show the difference. Say getDir throws a RuntimeException on the first getWebView call. Today it is printed once, thrown raw from the outer pass, and the view stays cached. The second call returns that view, and in it setDatabasePath and the WebViewClient were never applied. With the new code the first call throws IllegalStateException "WebViewHelper: unable to configure WebView" with the getDir failure as its cause. The field is null, so the second call builds a fresh view. Now say the WebView constructor throws. Today the caller sees that exception itself. Afterwards it sees an IllegalStateException "WebViewHelper: unable to create WebView" wrapping it.

Callers will notice these changes. instanceWebView now throws where it used to print and return. The exception type from getWebView on failure becomes IllegalStateException. A failed call no longer leaves a view cached. The success path is untouched: the same settings in the same order, the same double configuration, and the same instance returned on later calls. The privacy dialog and the launch test, which only call getWebView with a valid context, keep getting what they get today. The comment in instanceWebView about assigning before initWebView is still true, and I extend it to cover failures. The getWebView javadoc gains a sentence on failure.

A test should make configuration throw once, for instance with a context whose getDir throws. It should assert that getWebView throws IllegalStateException with that cause. Then it should restore the context and check that the next call returns a new, working view, not the old one. A second test should check that instanceWebView with a null context throws IllegalArgumentException.

@@ -18,7 +18,8 @@
 	
 	/**
 	 * The context is used only when no view exists yet; later calls return the same view whatever
-	 * context is passed.
+	 * context is passed. If the view cannot be created or configured, an IllegalStateException
+	 * carrying the cause is thrown and nothing is kept, so a later call tries again.
 	 */
 	public WebView getWebView(final Context context){
 		if(webview == null){
@@ -28,25 +29,41 @@
 	}
 	
 	public void instanceWebView(Context context){
+		if(context == null){
+			throw new IllegalArgumentException("WebViewHelper: context must not be null");
+		}
 		// Always replaces any existing view, and it is assigned before initWebView runs so that
 		// method's null check passes and the recursion stops after one level.
 		// The application context, so the kept view holds no activity that has finished.
-		webview = new WebView(context.getApplicationContext());
+		WebView created;
+		try {
+			created = new WebView(context.getApplicationContext());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("WebViewHelper: unable to create WebView", e);
+		}
+		webview = created;
 		webview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		webview.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		webview.setVerticalScrollBarEnabled(true);
 		webview.setHorizontalScrollBarEnabled(false);
-		try {
-			initWebView(context);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// initWebView discards the view and throws if configuring fails, so no half-configured
+		// view is left behind.
+		initWebView(context);
 	}
 	
 	private void initWebView(Context context){
     	if(webview == null){
     		instanceWebView(context);
     	}
+    	try {
+    		configureWebView(context);
+    	} catch (RuntimeException e) {
+    		discardWebView();
+    		throw new IllegalStateException("WebViewHelper: unable to configure WebView", e);
+    	}
+    }
+	
+    private void configureWebView(Context context){
     	WebSettings settings = webview.getSettings();
     	settings.setAllowContentAccess(false);
     	settings.setJavaScriptEnabled(false);
@@ -71,4 +88,16 @@
 		} ));
     	webview.loadData("","text/html","UTF-8");
     }
+	
+    private void discardWebView(){
+    	WebView broken = webview;
+    	webview = null;
+    	if(broken != null){
+    		try {
+    			broken.destroy();
+    		} catch (RuntimeException ignored) {
+    			// The view is already unusable; the original failure is what gets reported.
+    		}
+    	}
+    }
 }
